An ObserverDispatcher built with a kind and a function that do not belong together looks fine until a value arrives, and only then fails with ClassCastException. An unknown kind such as 19 also goes unnoticed until delivery. On a rarely taken path, such as an error handler, the mistake can stay hidden for a long time. Both mistakes should surface when the object is constructed, with the same exception types as now, and a mismatch should say which kind, which class was needed and which was given. Correct pairs must deliver exactly as they do today.

The constructor of ObserverDispatcher takes an integer and a Function1, stores both, and does nothing else. Its own doc comment admits that nothing checks whether the two agree. The agreement is tested only in accept, where a switch on kind casts the callback to a concrete class and then invokes it. A wrong pair is therefore a perfectly healthy object until the first value reaches it.

That is a poor moment to find out. The stack trace at delivery shows the reactive chain and the cast, not the line that chose the wrong number. It is worse for consumers on the error side. The program passes kind 4 to doOnError and kind 16 as the error consumer of a subscribe call, so a bad pair there would only blow up after something else had already failed, and would muddle the report of that first failure.

Take a concrete case: kind 4 with a RepositoryCallback. Today the constructor returns normally, and the first accept throws ClassCastException at the cast to TemplatesViewModelCallback. If no value is ever delivered, nobody learns of the mistake. With the new constructor the same call throws ClassCastException at once, and the message starts with "kind 4 needs", followed by the name of TemplatesViewModelCallback and then the name of the class that was actually given.

Kind 19 is the other example. It has no branch, so today it constructs without complaint and throws UnsupportedOperationException from accept. Under the new lines the constructor asks for the class that belongs to kind 19, lands in the same default branch, and the same exception type comes out before the caller has an object at all. Kind 21 and any number outside the known range behave the same way.

The switch already holds the knowledge I need, only in the wrong form. Each case except 13, 14, 17 and 18 names a class in a cast, and apart from kind 20 every case then does the same thing, which is to call invoke with the value. So I turn the switch into a lookup, callbackType, that answers which class the kind needs, and let the constructor test the function against it. The neighbouring kinds that share a class, such as 0 to 2, 8 to 10 and 23 to 25, then fall together into one return each.

I considered leaving accept as it is and adding a second switch for the check. That would put the pairing of kinds and classes in two places, and a new kind added to one but not the other would bring back exactly the late failure I want to remove. With one table, a kind that has no entry cannot be constructed, so the omission shows the first time someone uses it.

I also considered replacing the integer with an enum or with one factory per kind. That would be a nicer shape, but callers in several packages construct this class directly with a number and a function, and they would all have to move. The constructor signature and the two public fields stay as they are, so existing call sites compile unchanged.

Once the class is checked up front, accept can be short. Calling invoke through Function1 reaches the same method as calling it through the concrete class, because the argument is typed Object in both cases and the call is dispatched on the runtime object. Kind 20 is the real exception: it hands the callback and the value to notifyNavigation on the SettingsCardViewModel companion. That branch stays, with its cast, because the helper takes a CreditLimitNavigationAction and the field is typed as Function1. Both fields are final, so a pair that passed the check cannot drift apart later.

Kinds 13, 14, 17 and 18 need care, since they accept any Function1 today. For them the lookup returns Function1 itself, so the test passes for every function the parameter type allows. I do not want to tighten them by guessing which handler they usually receive. The comments beside those cases explain the freedom in terms of a missing cast, which stops making sense once the casts are gone, so they have to be reworded to say that any implementation will do.

A null function deserves a thought, because isInstance answers false for null whereas a cast lets null through. Today such an object can be built and fails with a NullPointerException when most kinds try to invoke it, and I have no reason to alter that here. The check therefore skips null, and the constructor comment says so. Without that condition, building the error message would itself trip over getClass, which would be a confusing way to report anything.

On the exception types, IllegalArgumentException would be the more conventional choice for a constructor. I stay with ClassCastException and UnsupportedOperationException because those are what this class throws for the two mistakes now, and only the moment is meant to change. One consequence follows from that moment: an exception inside accept is handled by the reactive chain, while one from the constructor goes straight to the code assembling the chain. For a programming error that is the better place, but it does mean that a wrong pair which has been dormant until now will become loud.

For that reason the callers that pass a variable are worth checking by hand. Where the callback is constructed in the same expression, as with kind 25 and ServiceNavigationAction2, the pairing is plain. Kind 16 receives onError in HomeServicesAction and kind 26 receives successHandler in AdditionalInfoViewModel; these are probably an ActivityCallback and a CreditLimitRxMapper, since delivery would fail otherwise, but it still has to be confirmed. The class comment and the field comments also describe the cast in accept and need to follow the new behaviour.

A test should pin the moment as well as the type. Constructing kind 4 with a plain Function1 should throw ClassCastException with no call to accept, and the message should contain the kind and both class names. Constructing kinds 19, 21 and 28 should throw UnsupportedOperationException. Kinds 13, 14, 17 and 18 should take a plain Function1 and pass it the very value given to accept, exactly once. A matching pair for a kind such as 5 should construct and forward its value, and kind 20 should still go through notifyNavigation rather than straight to the callback.

@@ -1,9 +1,9 @@
 /*
  * An RxJava Consumer that forwards each received value to a Function1 fixed at construction. The
- * integer kind picks the concrete callback class that the function is cast to before it is
- * invoked. The cast happens on every accept, so pairing a kind with a function of another class
- * fails with ClassCastException at delivery, not at construction. Kinds 19 and 21 have no branch
- * and, like any unknown kind, throw UnsupportedOperationException.
+ * integer kind picks the concrete callback class that the function must have. The constructor
+ * checks this, so pairing a kind with a function of another class fails with ClassCastException
+ * at construction, not at delivery. Kinds 19 and 21 have no class assigned and, like any unknown
+ * kind, make the constructor throw UnsupportedOperationException.
  */
 package ua.renlalix.ap24v6.repositories;
 
@@ -21,111 +21,95 @@
 
 public final class ObserverDispatcher implements Consumer {
     /**
-     * Selects the branch in accept. Its value must agree with the runtime class of callback.
+     * Selects the class that callback must have and, for kind 20, how a value is delivered.
      */
     public final int kind;
     /**
-     * Receives every accepted value. For most kinds its class must match that kind's cast.
+     * Receives every accepted value. For most kinds it must be of one concrete class.
      */
     public final Function1 callback;
 
     /**
-     * Nothing here checks that kind and the function's class agree.
+     * Throws ClassCastException if the function is not of the class that the kind needs, and
+     * UnsupportedOperationException if the kind is unknown. A null function is not rejected here.
      */
     public ObserverDispatcher(int i, Function1 function) {
         this.kind = i;
         this.callback = function;
+        Class<?> type = callbackType();
+        if (function != null && !type.isInstance(function)) {
+            throw new ClassCastException("kind " + i + " needs " + type.getName()
+                    + ", got " + function.getClass().getName());
+        }
     }
 
     @Override
     public final void accept(Object obj) {
-        // Most kinds cast and invoke the callback directly. Kind 20 instead passes the callback and
-        // the value to a static helper.
+        // Most kinds invoke the callback directly. Kind 20 instead passes the callback and the
+        // value to a static helper.
+        if (this.kind == 20) {
+            SettingsCardViewModel.Companion.notifyNavigation((CreditLimitNavigationAction) this.callback, obj);
+            return;
+        }
+        this.callback.invoke(obj);
+    }
+
+    /**
+     * Returns the class that the callback of this kind must have.
+     */
+    private Class<?> callbackType() {
         switch (this.kind) {
-            // Kinds 0–2 all cast to ViewModelObserver. That object's own kind, not this one,
+            // Kinds 0–2 all need a ViewModelObserver. That object's own kind, not this one,
             // decides whether the value is logged, used to trigger a reload, or ignored.
             case 0:
-                ((ViewModelObserver) this.callback).invoke(obj);
-                return;
             case 1:
-                ((ViewModelObserver) this.callback).invoke(obj);
-                return;
             case 2:
-                ((ViewModelObserver) this.callback).invoke(obj);
-                return;
+                return ViewModelObserver.class;
             case 3:
-                ((LambdaDispatcher) this.callback).invoke(obj);
-                return;
+                return LambdaDispatcher.class;
             case 4:
-                ((TemplatesViewModelCallback) this.callback).invoke(obj);
-                return;
+                return TemplatesViewModelCallback.class;
             case 5:
-                ((RepositoryCallback) this.callback).invoke(obj);
-                return;
             case 6:
-                ((RepositoryCallback) this.callback).invoke(obj);
-                return;
+                return RepositoryCallback.class;
             case 7:
-                ((ActionDispatcher) this.callback).invoke(obj);
-                return;
+                return ActionDispatcher.class;
             case 8:
-                ((RepositoryCallback) this.callback).invoke(obj);
-                return;
             case 9:
-                ((RepositoryCallback) this.callback).invoke(obj);
-                return;
             case 10:
-                ((RepositoryCallback) this.callback).invoke(obj);
-                return;
+                return RepositoryCallback.class;
             case 11:
-                ((ActionDispatcher) this.callback).invoke(obj);
-                return;
+                return ActionDispatcher.class;
             case 12:
-                ((RepositoryCallback) this.callback).invoke(obj);
-                return;
-            // There is no cast in this branch, so these kinds work with any Function1
-            // implementation.
+                return RepositoryCallback.class;
+            // These kinds work with any Function1 implementation.
             case 13:
             case 14:
                 // The repository's result handler gets the value.
-                this.callback.invoke(obj);
-                return;
+                return Function1.class;
             case 15:
-                ((ServiceNavigationFunction) this.callback).invoke(obj);
-                return;
+                return ServiceNavigationFunction.class;
             case 16:
-                ((ActivityCallback) this.callback).invoke(obj);
-                return;
-            // As with 13 and 14, the call goes through the Function1 interface without a cast.
+                return ActivityCallback.class;
+            // As with 13 and 14, any Function1 implementation will do.
             case 17:
             case 18:
                 // The administration screen's handler gets the result of its network reset or
                 // server change.
-                this.callback.invoke(obj);
-                return;
-            // The callback must be a CreditLimitNavigationAction, or the cast fails before
-            // notifyNavigation runs.
+                return Function1.class;
+            // For this kind accept hands the callback to notifyNavigation, which takes this class.
             case 20:
-                SettingsCardViewModel.Companion.notifyNavigation((CreditLimitNavigationAction) this.callback, obj);
-                return;
+                return CreditLimitNavigationAction.class;
             case 22:
-                ((CallbackDispatcher) this.callback).invoke(obj);
-                return;
+                return CallbackDispatcher.class;
             case 23:
-                ((ServiceNavigationAction2) this.callback).invoke(obj);
-                return;
             case 24:
-                ((ServiceNavigationAction2) this.callback).invoke(obj);
-                return;
             case 25:
-                ((ServiceNavigationAction2) this.callback).invoke(obj);
-                return;
+                return ServiceNavigationAction2.class;
             case 26:
-                ((CreditLimitRxMapper) this.callback).invoke(obj);
-                return;
+                return CreditLimitRxMapper.class;
             case 27:
-                ((ServiceNavigationAction2) this.callback).invoke(obj);
-                return;
+                return ServiceNavigationAction2.class;
             // No ObserverDispatcher of another kind is created.
             default:
                 // The message names the bad kind, for example "kind 19".
